Scripting variables declared by JSP tags resolve too early in the page. A variable whose scope is AT_BEGIN or AT_END is offered to Java code that comes entirely before the tag declaring it. A scriptlet can therefore use a name that does not exist yet and still look correct, and it fails only when the page is compiled. Such variables should no longer be offered to references that precede their tag in the same file. References inside or after the tag, NESTED variables, and references in a different file from the tag should behave as they do today.

The tag library contract gives each scripting variable one of three scopes. AT_BEGIN means visible from the start tag onwards, NESTED means visible between the start and end tags, and AT_END means visible after the end tag. In all three cases the declaring tag is a lower bound: nothing written ahead of it can see the variable. The present code honours that idea only partly, and the comment above the scope switch says so openly, stating that AT_BEGIN variables are visible everywhere and AT_END ones only outside their tag.

For AT_BEGIN the cause is structural. The variable goes into a plain list of PsiVariable, and the tag that declares it is not kept beside it. By the time processDeclarations runs, the first loop has only an array of variables and hands every one to the processor, with no position to test. For AT_END the tag is available, but the only question asked is whether its range contains the reference. "Not contained" covers both sides of the tag, so the text before it is treated just like the text after it.

A tag spanning offsets 100 to 200 shows this. With a reference at 50 to 55, an AT_BEGIN variable is executed unconditionally, so the reference can resolve to it. For an AT_END variable, the range 100 to 200 does not contain 50 to 55, the negated test is true, and the variable is offered as well. Both are wrong, because the declaration lies further down the page. With the new condition the reference ends at 55, which is not past 100, so it counts as before the tag and neither variable is offered.

The same tag with a reference at 150 to 155 keeps its present outcome: the AT_BEGIN variable is offered and the AT_END one is skipped because the tag contains the reference. At 250 to 255 both are offered, again as now. The boundary deserves a thought too. A reference at 95 to 100 ends exactly where the tag starts, so it lies wholly ahead of it, and I use a less-than-or-equal comparison to count it as before.

To give the AT_BEGIN loop something to compare, I pair those variables with their tags, the way the NESTED and AT_END lists already do. That changes the element type of one list, one field, one constructor parameter and one getter, all confined to private classes and a private method. I could instead ask the implicit variable for its declaration element, but that element may be one supplied by the tag's extra info rather than the tag itself, so its offset would be the wrong thing to measure. The pair is the form this code already trusts.

I also prefer to decide at lookup time rather than when the lists are built. The cached result serves every reference in the statement, while the answer depends on the particular place, so filtering during collection is not possible. Reading the tag's range in the loop also matches how the AT_END test works today, and it stores no offsets that could go stale.

Comparing offsets makes sense only within one file. With page includes, a tag and a reference probably can come from different files, and then 50 and 100 say nothing about order. Today an AT_BEGIN variable is offered in that situation without any comparison, and I do not want to lose that. So the check answers "not before" whenever the two files differ, which leaves the old behaviour in force. I compare view providers rather than file objects, because a JSP page has several PSI trees over the same text, and the Java reference and the XML tag sit in different ones. A place with no containing file gets the same lenient answer.

I define "before" by the end of the reference, not its start. If the place passed in is a larger element that overlaps or encloses the tag, it is not wholly ahead of it and still gets the variables. A reference inside the declaring tag's own start tag, for instance in an attribute, also continues to see an AT_BEGIN variable. That is more generous than the strict contract, but it is a separate question and I leave it alone.

There is a visible effect beyond unresolved names. When two tags declare the same name with AT_BEGIN scope, a reference between them is currently offered both variables; afterwards it gets only the one from the earlier tag. A reference ahead of every declaring tag falls through to whatever the enclosing scopes offer. Pages that use a variable too early may newly show an unresolved reference, which is the intended result.

Tests should pin references before, inside and after a tag for both AT_BEGIN and AT_END, plus one that touches the tag's start offset. A page with two tags declaring the same name and a reference between them should resolve to the first. A NESTED variable should keep its present result in each position, and a case with the tag in an included file should confirm that the variable is still offered to the including page.

@@ -71,17 +71,17 @@
   }
 
   /**
-   * Immutable result of one computation: AT_BEGIN variables unpaired, and NESTED and AT_END
-   * variables each paired with the tag that declares them, because their visibility depends on
-   * that tag's text range.
+   * Immutable result of one computation: AT_BEGIN, NESTED and AT_END variables, each paired with
+   * the tag that declares them, because their visibility depends on where that tag sits in the
+   * text.
    */
   private static class VariablesGetter {
-    private final PsiVariable[] myOutsideVars;
+    private final Pair<PsiVariable, XmlTag>[] myOutsideVars;
     private final Pair<PsiVariable, XmlTag>[] myInsideVars;
     private final Pair<PsiVariable, XmlTag>[] myOutsideOnlyVars;
 
     VariablesGetter(Pair<PsiVariable, XmlTag>[] insideVars,
-                    PsiVariable[] outsideVars,
+                    Pair<PsiVariable, XmlTag>[] outsideVars,
                     Pair<PsiVariable, XmlTag>[] outsideOnlyVars) {
       myInsideVars = insideVars;
       myOutsideVars = outsideVars;
@@ -96,7 +96,7 @@
       return myOutsideOnlyVars;
     }
 
-    public PsiVariable[] getOutsideVars() {
+    public Pair<PsiVariable, XmlTag>[] getOutsideVars() {
       return myOutsideVars;
     }
   }
@@ -107,7 +107,7 @@
       // The cached lists stay valid until the file, the out-of-code-block modification count or
       // any descriptor-supplied dependency changes.
       List<Object> dependences = new ArrayList<>();
-      List<PsiVariable> outsideVars = new ArrayList<>();
+      List<Pair<PsiVariable, XmlTag>> outsideVars = new ArrayList<>();
       List<Pair<PsiVariable, XmlTag>> insideVars = new ArrayList<>();
       List<Pair<PsiVariable, XmlTag>> outsideOnlyVars = new ArrayList<>();
       dependences.add(getContainingFile());
@@ -131,7 +131,7 @@
         collectVariables(tag, outsideVars, outsideOnlyVars, insideVars);
       }
       //noinspection unchecked
-      return new Result<>(new VariablesGetter(insideVars.toArray(new Pair[0]), outsideVars.toArray(new PsiVariable[0]), outsideOnlyVars.toArray(new Pair[0])), ArrayUtil.toObjectArray(dependences));
+      return new Result<>(new VariablesGetter(insideVars.toArray(new Pair[0]), outsideVars.toArray(new Pair[0]), outsideOnlyVars.toArray(new Pair[0])), ArrayUtil.toObjectArray(dependences));
     }
   }
 
@@ -202,7 +202,9 @@
     return result;
   }
 
-  private void collectVariables(@NotNull XmlTag tag, List<PsiVariable> outsideVars, List<Pair<PsiVariable, XmlTag>> outsideOnlyVars,
+  private void collectVariables(@NotNull XmlTag tag,
+                                List<Pair<PsiVariable, XmlTag>> outsideVars,
+                                List<Pair<PsiVariable, XmlTag>> outsideOnlyVars,
                                 List<Pair<PsiVariable, XmlTag>> insideVars) {
     final XmlElementDescriptor descriptor = tag.getDescriptor();
     // Only JSP-aware descriptors can supply TagExtraInfo; plain XML tags add no variables.
@@ -240,11 +242,11 @@
       PsiType type = PsiImplUtil.buildTypeFromTypeString(className, this, jspFile);
       JspImplicitVariableImpl implicitVar = new JspImplicitVariableImpl(tag.getContainingFile(), variableInfo.getVarName(), type,
                                                                         tldPsi != null ? tldPsi : tag, null);
-      // AT_BEGIN variables are visible everywhere, NESTED ones only around their tag, and AT_END
-      // ones only outside it; an entry with any other scope value is dropped.
+      // AT_BEGIN variables are visible from their tag onwards, NESTED ones only around their tag,
+      // and AT_END ones only after it; an entry with any other scope value is dropped.
       switch (scope) {
         case VariableInfo.AT_BEGIN:
-          outsideVars.add(implicitVar);
+          outsideVars.add(Pair.create(implicitVar, tag));
           break;
         case VariableInfo.NESTED:
           insideVars.add(Pair.create(implicitVar, tag));
@@ -253,6 +255,19 @@
           outsideOnlyVars.add(new Pair<>(implicitVar, tag));
       }
     }
+  }
+
+  /**
+   * Tells whether the place lies wholly ahead of the tag in the same file. Offsets of different
+   * files cannot be compared, so a place in another file never counts as being before the tag.
+   */
+  private static boolean isBeforeTag(@NotNull PsiElement place, @NotNull XmlTag tag) {
+    final PsiFile placeFile = place.getContainingFile();
+    // The Java and XML trees of one JSP are separate files that share a view provider.
+    if (placeFile == null || placeFile.getViewProvider() != tag.getContainingFile().getViewProvider()) {
+      return false;
+    }
+    return place.getTextRange().getEndOffset() <= tag.getTextRange().getStartOffset();
   }
 
   @Override
@@ -278,17 +293,22 @@
     // Declares this element as the holder of the variables that follow, before any is passed to
     // the processor.
     processor.handleEvent(PsiScopeProcessor.Event.SET_DECLARATION_HOLDER, this);
-    for (PsiVariable variable : variablesGetter.getOutsideVars()) {
-      // A false return from the processor ends the search at once and is passed up.
-      if (!processor.execute(variable, state)) {
-        return false;
+    for (Pair<PsiVariable, XmlTag> pair : variablesGetter.getOutsideVars()) {
+      // Example: for a tag spanning offsets 100 to 200, a reference at 50 to 55 comes before it, so
+      // the AT_BEGIN variable is skipped; references at 150 and at 250 get it.
+      if (!isBeforeTag(place, pair.getSecond())) {
+        // A false return from the processor ends the search at once and is passed up.
+        if (!processor.execute(pair.getFirst(), state)) {
+          return false;
+        }
       }
     }
 
     for (Pair<PsiVariable, XmlTag> pair : variablesGetter.getOutsideOnlyVars()) {
-      // Example: for a tag spanning offsets 100 to 200, a reference at 150 to 155 is inside it, so
-      // the AT_END variable is skipped; a reference at 250 gets it.
-      if (!pair.getSecond().getTextRange().contains(place.getTextRange())) {
+      // Example: for the same tag, a reference at 50 to 55 comes before it and one at 150 to 155 is
+      // inside it, so the AT_END variable is skipped for both; a reference at 250 gets it.
+      final XmlTag tag = pair.getSecond();
+      if (!isBeforeTag(place, tag) && !tag.getTextRange().contains(place.getTextRange())) {
         if (!processor.execute(pair.getFirst(), state)) {
           return false;
         }
